Building the order payload from a draft is harder to read than it should be. The rule that a blank optional field goes out as null is spelled out three times, the empty-string fallback for a missing country or payment mode three times as well, and the note explaining the reception mode sits far from the field it describes. Line conversion is nested inside the same expression. Please tidy this so that each rule is stated once and the field mapping reads as a plain list. The payload sent to the server must stay exactly the same.

The construction in fromDraft does two jobs at once. It pairs each payload field with a draft property, which is what a reader comes for, and it also carries the conversion rules inline. The test for blank text is written out in full for reference_paiement, adresse and code_zone, and the fallback to an empty string is written out for pays, code_pays and mode_paiement. None of this is wrong, but the same two decisions are repeated three times each, and anyone adding another optional field has to copy the right one.

The comment on the reception mode shows the cost most clearly. It stands above the return, while the condition it explains is much further down among the payment and address fields. Its warning matters, because anything other than DeliveryMode.LIVRAISON quietly becomes "1", and someone adding a delivery mode ought to meet that warning right at the condition. I want the rule and its explanation to sit together, which means giving the rule a small function of its own.

For the blank rule I add a private extension on String called nullIfBlank, whose body is the same takeIf expression used today. The three fields then name the rule instead of restating it. A payment reference of "   " gives null under the present expression and null under the new one, since both ask isNotBlank. A reference of " AB12 " comes through with its spaces in both cases; I am deliberately not trimming, because that would change what the server receives.

For the missing-value fallback there is no need to write anything new. The standard library's orEmpty on a nullable String returns the string itself, or an empty string when it is null, which is exactly what the elvis expressions do. With no country chosen, draft.country?.code is null and code_pays is "" before and after. With a country whose code is "FR", both forms give "FR". The safe call stays in front, so a null country still never has its name or code read.

It is tempting to fold the two rules into one helper, but they are different and have to remain different. A missing country or payment mode is sent as an empty string, and those payload fields are non-null, whereas a blank reference, address or zone code is sent as null. Merging them would either alter the payload or need a parameter to choose between the outcomes, which is worse than what is there now. Two short names keep the distinction visible at each field.

The line conversion moves out into a function that takes the whole draft and returns the list of ItemRequest. I pass the draft rather than a single line because it is the type this code already works with, so no further model type has to be imported. The mapping keeps the same five assignments. A line with quantityInt 3 and priceDouble 12.5 produces quantite 3 and prix_unitaire 12.5 as before, and a draft with no lines still yields an empty list. I name the lambda parameter line, which reads better than it once the block stands alone.

The reception function takes the draft for the same reason, and it also spares me from restating whether deliveryMode can be null. The comparison itself is untouched: LIVRAISON gives "2" and every other value gives "1". I considered an exhaustive when, which could make the compiler point at a newly added mode, but that is a decision about how unknown modes should behave and does not belong in a change that promises the same output.

In the date conversion I only drop a local that is used once. The reading format is held in a variable for a single parse call, while the writing format is already used in place, so I make the first match the second. The pattern, Locale.FRENCH and the lenient parsing all stay, so "05/03/2024" still becomes "2024-03-05" and "32/01/2024" still rolls over to "2024-02-01". I leave the output format without an explicit locale, since adding one could alter the digits on some devices. I also do not share a formatter across calls, because SimpleDateFormat is not safe to use from several threads.

The description at the top of the file says that fromDraft is the only place the payload is assembled. With part of the work in neighbouring functions that sentence would be slightly misleading, so I reword it to call fromDraft the only entry point and to mention the private helpers. The helpers are private to the companion, which keeps that claim honest. The repository calls OrderRequest.fromDraft(draft), and the API service takes an OrderRequest as the request body; the function's signature and the payload's fields are the same for both.

A test for this should pin the payload rather than the helpers. One fully filled draft with LIVRAISON and two lines should give "2", the three optional texts verbatim and two items with matching values. A second draft with no country, no payment mode, blank optional texts and another delivery mode should give empty strings for the first group, null for the second, and "1". Both ought to hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing order payload from an OrderDraft, flattening the draft's country, payment
  * and delivery choices into snake_case string fields and its lines into ItemRequest entries.
- * fromDraft is the only place the payload is assembled. A missing country or payment mode becomes
- * an empty string, while a blank payment reference, address or zone code is sent as null. The
- * draft's date is rewritten by toSqlDate before it is sent.
+ * fromDraft is the only entry point for assembling the payload and lists the fields one by one;
+ * the conversion rules live in the private helpers beside it. A missing country or payment mode
+ * becomes an empty string, while a blank payment reference, address or zone code is sent as null.
+ * The draft's date is rewritten by toSqlDate before it is sent.
  */
 package com.talvizo.data.remote
 
@@ -41,30 +42,20 @@
 
     companion object {
         fun fromDraft(draft: OrderDraft): OrderRequest {
-            // mode_reception is "2" only when deliveryMode is DeliveryMode.LIVRAISON and "1" for
-            // any other value, so adding a new delivery mode silently maps it to "1".
             return OrderRequest(
-                pays = draft.country?.name ?: "",
-                code_pays = draft.country?.code ?: "",
+                pays = draft.country?.name.orEmpty(),
+                code_pays = draft.country?.code.orEmpty(),
                 distributeur_id = draft.distributorId,
                 id_neolife = draft.fullId,
                 date_commande = toSqlDate(draft.date),
                 nom = draft.name,
                 telephone = draft.phone,
-                mode_paiement = draft.paymentMode?.code ?: "",
-                reference_paiement = draft.paymentRef.takeIf { it.isNotBlank() },
-                mode_reception = if (draft.deliveryMode == DeliveryMode.LIVRAISON) "2" else "1",
-                adresse = draft.address.takeIf { it.isNotBlank() },
-                code_zone = draft.zoneCode.takeIf { it.isNotBlank() },
-                items = draft.lines.map {
-                    ItemRequest(
-                        code_produit = it.productCode,
-                        nom_produit = it.productName,
-                        pv_unite = it.pvUnit,
-                        quantite = it.quantityInt,
-                        prix_unitaire = it.priceDouble
-                    )
-                }
+                mode_paiement = draft.paymentMode?.code.orEmpty(),
+                reference_paiement = draft.paymentRef.nullIfBlank(),
+                mode_reception = receptionModeOf(draft),
+                adresse = draft.address.nullIfBlank(),
+                code_zone = draft.zoneCode.nullIfBlank(),
+                items = itemsOf(draft)
             )
         }
 
@@ -77,8 +68,7 @@
                 // SimpleDateFormat is lenient by default, so "05/03/2024" becomes "2024-03-05",
                 // while an out-of-range day such as "32/01/2024" rolls over to "2024-02-01"
                 // instead of failing.
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
-                val parsed = dateFormat.parse(value)
+                val parsed = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH).parse(value)
                 SimpleDateFormat("yyyy-MM-dd").format(parsed!!)
             } catch (e: Exception) {
                 // Any parse failure sends the original text unchanged, so the server can receive a
@@ -86,5 +76,25 @@
                 value
             }
         }
+
+        // Optional text fields are sent as null rather than as blank strings
+        private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+        // mode_reception is "2" only when deliveryMode is DeliveryMode.LIVRAISON and "1" for
+        // any other value, so adding a new delivery mode silently maps it to "1".
+        private fun receptionModeOf(draft: OrderDraft): String =
+            if (draft.deliveryMode == DeliveryMode.LIVRAISON) "2" else "1"
+
+        // One ItemRequest per draft line
+        private fun itemsOf(draft: OrderDraft): List<ItemRequest> =
+            draft.lines.map { line ->
+                ItemRequest(
+                    code_produit = line.productCode,
+                    nom_produit = line.productName,
+                    pv_unite = line.pvUnit,
+                    quantite = line.quantityInt,
+                    prix_unitaire = line.priceDouble
+                )
+            }
     }
 }
